When a news feed sends the publication time as ISO 8601 text instead of epoch milliseconds, the news item silently ends up with a time of 0. The list and the detail screen then show the epoch instead of the real publication time. The entity should also accept an ISO 8601 date-time that carries a zone, such as "2024-03-05T10:15:30Z" or "2024-03-05T10:15:30.250+01:00", and store it as the same milliseconds value. Numeric times must behave exactly as today, and a missing or unreadable time must still give 0.

Today fromJson reads the publication time with json.optLong("date"), and the comment next to it says so plainly: a missing or non-numeric "date" gives 0. Both org.json variants turn numeric strings into numbers. Any other text, including a perfectly good ISO 8601 timestamp, falls through to that default. The item is built without any sign of trouble, getDate returns 0, and getDateFormatted formats the epoch. The list adapter and the detail screen put that result straight into their time views with the pattern "DD.MM.YYYY - hh:mm:ss", so a reader sees a date in 1970 for every such item.

I want fromJson to understand the textual form as well, while keeping the entity's single representation, a long of epoch milliseconds. Because the field type stays long, getDate, getDateFormatted and both Parcel paths keep working untouched. The Parcel constructor and writeToParcel still read and write the same seven values in the same order, and nothing downstream has to learn about a second format.

The least intrusive place to hook in is after the existing optLong call. If optLong yields something other than 0, that value stands exactly as now, so numeric millis and numeric strings cannot change behaviour. Only when it yields 0 do I try json.optString("date") as ISO text. A missing key gives "" there, a numeric 0 gives "0", and neither matches the date pattern, so both still end at 0. The only input whose result changes is text that optLong could not read and that really is a zoned ISO date-time.

For the parsing I considered java.time.Instant or OffsetDateTime. On Android these need API 26 or desugaring, and this module probably supports older devices. I also considered SimpleDateFormat with the "XXX" zone letter, but that letter is probably not available on the older Android releases either. So I keep to what is safe everywhere: a regular expression splits the text into date-time, optional fraction and zone. The zone is then normalised into the RFC 822 form that SimpleDateFormat's "Z" reads, so "Z" becomes "+0000" and "+01:00" becomes "+0100". The parse uses the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with Locale.US, so the device language cannot interfere.

The fraction needs care. SimpleDateFormat's "SSS" reads the digits as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms and ".123456" would become over two minutes. I therefore pad the fraction with zeros and cut it to three digits before parsing, so ".5" means 500 ms and ".123456" means 123 ms. Dropping sub-millisecond precision is harmless because the field cannot hold it anyway. A missing fraction becomes ".000".

I make the format non-lenient. Otherwise SimpleDateFormat would quietly roll "2024-02-30T10:00:00Z" over into March. For a news time I would rather get 0, the documented "unknown" value, than a plausible wrong date. A ParseException from a pattern-matching but impossible value is caught and also mapped to 0.

The zone is deliberately required. A local time without an offset would be read in the device's default time zone, and different devices would store different instants for the same item. The pattern accepts "Z", "+hh:mm", "+hhmm" and the minus forms, and nothing else. Text without a zone, with only hours in the offset, or with lowercase separators stays unparsed and gives 0, just as it does today.

I create a new SimpleDateFormat on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and the list presenter builds entities from a JSON array, probably off the main thread. A shared instance would be a latent race. The compiled Pattern, on the other hand, is immutable and safe to keep as a private static final constant next to the fields.

Two examples. With {"date":1709633730000} the present code stores 1709633730000. The new code does too, because optLong already returns a nonzero value and the ISO branch is never entered. With {"date":"2024-03-05T10:15:30.250+01:00"} the present code stores 0. The new code matches the text, keeps "250" as the milliseconds, turns the zone into "+0100" and parses "2024-03-05T10:15:30.250+0100". That is 09:15:30.250 UTC, stored as 1709630130250. "2024-03-05T10:15:30Z" likewise becomes 1709633730000, the same instant as the numeric form.

One edge stays as it is. An ISO text for exactly the epoch, "1970-01-01T00:00:00Z", parses to 0 and cannot be told apart from a missing time, but that was already true of the numeric 0. Negative numeric values are nonzero and pass through optLong unchanged. A JSON null under "date" gives the text "null" from optString on Android, which does not match, so it stays 0.

Several comments have to follow the new behaviour. The file header says fromJson takes the JSON value or org.json's default, and it now needs to mention that the time may also arrive as ISO text and is kept as millis. The fromJson Javadoc currently documents "date":millis. The inline comment about optLong needs to say what happens after the 0. I also give getDate a short Javadoc stating that it is epoch milliseconds and 0 when unknown. That has always been the contract, and it matters more now that two input forms feed it.

A test should check that numeric millis, numeric strings and a numeric 0 keep their present values. It should check that "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30.250+01:00" give 1709633730000 and 1709630130250. The fractions ".5" and ".123456" should give 500 and 123 milliseconds past the second. An impossible day, text without a zone, a missing key and arbitrary text should all give 0. A parcel round trip of an ISO-built entity should return the same getDate.

@@ -1,7 +1,8 @@
 /*
  * Builds a news item from JSON or from a Parcel and returns its fields unchanged, except that it
  * can format the publication time. Fields start as "" and 0, and fromJson fills each one with the
- * JSON value or with org.json's default for a missing key. The Parcel constructor and
+ * JSON value or with org.json's default for a missing key; the publication time may arrive as
+ * epoch millis or as ISO 8601 text and is kept as millis either way. The Parcel constructor and
  * writeToParcel must list the same fields in the same order, since a Parcel holds no field names.
  */
 package com.mirovel.android.core.modulesportal.news3.model;
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.date.DateFormatter;
 import market.data.android.core.util.date.DateValue;
@@ -28,11 +35,20 @@
     private String contentUrl = "";
     private String sourceReference = "";
 
+    /**
+     * Date and time with seconds, an optional fraction and a zone that is "Z" or an offset with
+     * or without a colon.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
     News3Entity() {
     }
 
     /**
-     * Reads {"id","title","source","sourceDisplay","date":millis,"contentUrl","sourceReference"}.
+     * Reads {"id","title","source","sourceDisplay","date","contentUrl","sourceReference"}, where
+     * "date" is either epoch millis or an ISO 8601 date-time with a zone such as
+     * "2024-03-05T10:15:30Z" or "2024-03-05T10:15:30.250+01:00".
      */
     public static News3Entity fromJson(JSONObject json) {
         News3Entity entity = new News3Entity();
@@ -42,11 +58,49 @@
         // A missing "sourceDisplay" falls back to the source just read, which is itself "" when
         // "source" is missing too.
         entity.sourceDisplay = json.optString("sourceDisplay", entity.source);
-        // optLong gives 0 for a missing or non-numeric "date".
+        // optLong gives 0 for a missing or non-numeric "date"; in that case a text "date" is
+        // tried as ISO 8601, which gives 0 again when it is missing or not such a date.
         entity.date = json.optLong("date");
+        if (entity.date == 0) {
+            entity.date = parseIsoDate(json.optString("date"));
+        }
         entity.contentUrl = json.optString("contentUrl");
         entity.sourceReference = json.optString("sourceReference");
         return entity;
+    }
+
+    /**
+     * Parses an ISO 8601 date-time with a zone, such as "2024-03-05T10:15:30Z",
+     * "2024-03-05T10:15:30.250+01:00" or "2024-03-05T10:15:30+0100", into epoch millis. Returns
+     * 0 for empty text, text without a zone and impossible dates, the same value a missing
+     * "date" gives.
+     */
+    private static long parseIsoDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = ISO_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        // SSS reads a count of milliseconds, so pad short fractions and cut long ones to three
+        // digits: ".5" means 500 ms and ".123456" means 123 ms.
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + zone).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -61,6 +115,9 @@
         return sourceDisplay;
     }
 
+    /**
+     * Publication time in milliseconds since the epoch, or 0 when the item has none.
+     */
     public long getDate() {
         return date;
     }
